The text report for a system or a single product still handles its product and table lists in a pre-generics style. The lists are untyped, so elements are cast on the way out. A null list can mean "nothing here", so null checks are repeated inside loop conditions. Tables are collected although only their ids are needed for printing. This makes the report hard to follow and easy to break.

Please bring this handling up to the typed, direct style the language offers. The report output, the table ids, the reuse of stored tables and the product order must stay as they are.

The awkwardness comes from one habit repeated through the request handler: a list is declared without an element type, null is allowed to stand for "empty", and every later reader has to defend against that. `products` starts as a raw `ArrayList`, is overwritten with whatever `getChildren_Product()` returns, and from then on both the sort condition and the product loop condition test it for null. The loop then fetches by index and casts to `Product`. None of that says anything about the report itself.

The per-partition tables show the same habit more strongly. `FCTableList` begins as null, the scan over stored tables creates the list lazily on its first hit, and a null list afterwards means that index 0 was missing. The conversion result is assigned to the same variable, and it may be null again, so the storing loop and the printing loop both carry `FCTableList != null` in their conditions. One variable therefore means "not found yet", "found in the store" and "conversion gave nothing", depending on the line.

Looking at what is consumed, the printing loop never touches a `Table`. It only uses the size of the list to rebuild ids by appending an index to `FCTablePartitionsID`. What the code really needs to carry from the scan or the conversion to the printing step is the list of ids. So I collect ids in a `List<String>` that always exists, and let emptiness mean that nothing was stored.

I could have kept a `List<Table>` and merely added the type parameter. That removes the casts but leaves a counter in both later loops, because the id still has to be derived from the position. With ids in the list, the printing step becomes a plain iteration, and the id of a freshly converted table is the base id followed by the current size of the list, which is exactly its position in the conversion result.

Take a base id I will call X, with tables stored under X0 and X1 and nothing under X2. Today the scan adds two tables, breaks at index 2, skips the conversion because the list is not null, and prints X0 and X1. With the new lines the scan adds the strings X0 and X1, breaks at the same index, finds the list not empty, and prints the same two ids in the same order.

Now take an empty store and a conversion that returns three tables. Today the list is null after the scan, the conversion runs, and the tables go in under X0, X1 and X2 before being printed. In the new form the size of the id list is 0, 1 and 2 as each table is stored, so the ids match. If the conversion returns null instead, nothing is stored and nothing is printed in either form. An empty result behaves the same way, and a later request converts again, as it does now.

The upper limit of 20 needs care, because it applies only to the scan. If a conversion gives 25 tables, the present code stores and prints all 25 the first time and picks up 20 from the store the next time. That may deserve a separate look, but it is a question of behaviour rather than style, so the limit stays in the scan and I do not add one to the conversion loop.

For the products, I deal with a null child list once, where it arrives. `products` already begins as an empty list, so when `getChildren_Product()` gives null I leave that empty list in place; otherwise `products` refers to the returned list. The section header is still written afterwards, no sort takes place, and the loop body does not run, which is what the guarded conditions achieve today. With that settled, the sort condition only has to ask whether there is more than one product.

I deliberately do not copy the children into a fresh list. `Collections.sort` currently reorders the very list that `getChildren_Product()` hands back, and other code may probably see that order if the list is a live one. Copying would look tidier but would quietly change that effect. One difference does come with the enhanced loop: it fails fast if the list is structurally changed during iteration, where an index loop might carry on. I see no change to `products` in the loop header and its first lines, but whether the converter or a parallel request can alter that list still has to be checked.

The variable `product` no longer needs to live for the whole method. In the single-product case it becomes a local of that branch, and in the loop it is the loop variable, so there is no leftover value from one use to the other. The cast on the looked-up object in the single-product branch remains, since `getSystemObject` is evidently not typed as a product.

The totals table has a smaller form of the same problem: a null initial value, a lookup, and then a reassignment whose value is only passed on to `addTable`. Asking the store directly and adding the result of `convertParts()` when the id is absent says the same thing without the variable. I also use the short name `UtilsConverter` in both id calls, which relies on its import being in place. The id suffixes `fcByPartition` and `fcTotals` stay untouched, so tables already stored are still found.

The typed assignments assume that `getChildren_Product()` and `convertPartitionFC()` return either raw lists or lists of the matching element type. The existing casts make this probable, and raw returns would cost only unchecked warnings, but the signatures should be confirmed. A test should pin down the sequence of ids stored and printed for an empty store, for a store holding X0 and X1, and for a null conversion result, along with a system whose child list is null and one with two products in the wrong order. Each should give the same text before and after.

@@ -66,8 +66,7 @@
 
 			String systemID = request.getParameter("id");
 			
-			List products = new ArrayList();
-			Product product = null;
+			List<Product> products = new ArrayList<Product>();
 			SystemObject sysObj = dataStore.getSystemObject(systemID);
 			com.ibm.p2v.viewer.csdmlbeans.system.System sys = null;
 
@@ -86,13 +85,16 @@
 
 			if (isSystem)
 			{
-				// Get the list of products for this system
-				products = sys.getChildren_Product();
+				// Get the list of products for this system. When there is none, the empty list
+				// stays in place and only the section header is printed.
+				List<Product> children = sys.getChildren_Product();
+				if (children != null)
+					products = children;
 				out.println(TextTableUtil.createSectionHeader(sys.getPropValue_name()));
 			}
 			else
 			{
-				product = (Product) dataStore.getSystemObject(systemID);
+				Product product = (Product) dataStore.getSystemObject(systemID);
 				products.add(product);
 				
 				// The suffix is ": type_model", for example ": A_B" for type A and model B. It is
@@ -111,15 +113,14 @@
 			}
 
 			// Sorting is done only when there are at least two products.
-			if (products != null && products.size() > 1)
+			if (products.size() > 1)
 				Collections.sort(products, ProductComparator.getInstance());
 			
 			out.println();
 
 			// Build the product information for each product
-			for (int prodIdx = 0; products != null && prodIdx < products.size(); prodIdx++)
-			{
-				product = (Product) products.get(prodIdx);
+			for (Product product : products)
+			{
 				ProductConverter pBuild = new ProductConverter(product);
 
 				// Create a subsection for a particular product
@@ -138,47 +139,44 @@
 				}
 
 				// Create the Product Fibre channel Table by partition
-				List FCTableList = null;
-				String FCTablePartitionsID = com.ibm.p2v.viewer.util.converter.UtilsConverter.TableID(dataStore, product, "fcByPartition"); //$NON-NLS-1$
+				List<String> FCTableIDs = new ArrayList<String>();
+				String FCTablePartitionsID = UtilsConverter.TableID(dataStore, product, "fcByPartition"); //$NON-NLS-1$
 				// Per-partition tables are stored under the base id followed by 0, 1, 2 and so on.
 				// The lookup stops at the first missing index, checking at most 20: if indices 0
 				// and 1 are present and 2 is absent, two tables are reused.
-				for(int tblIdx = 0; tblIdx < 20; tblIdx++)
-				{
-					Table tbl = tableStore.getTable(FCTablePartitionsID+tblIdx);
-					if (tbl == null)
+				for (int tblIdx = 0; tblIdx < 20; tblIdx++)
+				{
+					String tableID = FCTablePartitionsID + tblIdx;
+					if (tableStore.getTable(tableID) == null)
 						break;
-					if (FCTableList == null)
-						FCTableList = new ArrayList();
-					FCTableList.add(tbl);
+					FCTableIDs.add(tableID);
 				}
 				// Conversion runs only when index 0 is missing, and it stores each resulting table
 				// at its list position so the scan above finds it again.
-				if ( FCTableList == null)
-				{
-					FCTableList = pBuild.convertPartitionFC();
-					for (int tblIdx = 0; FCTableList != null && tblIdx < FCTableList.size(); tblIdx++)
+				if (FCTableIDs.isEmpty())
+				{
+					List<Table> FCTables = pBuild.convertPartitionFC();
+					// A null result from convertPartitionFC prints no per-partition tables.
+					if (FCTables != null)
 					{
-						Table tbl = (Table) FCTableList.get(tblIdx);
-						tableStore.addTable(FCTablePartitionsID+tblIdx, tbl);
+						for (Table tbl : FCTables)
+						{
+							String tableID = FCTablePartitionsID + FCTableIDs.size();
+							tableStore.addTable(tableID, tbl);
+							FCTableIDs.add(tableID);
+						}
 					}
 				}
-				// A null result from convertPartitionFC prints no per-partition tables.
-				for (int tblIdx = 0; FCTableList != null && tblIdx < FCTableList.size(); tblIdx++)
-					TableTag.createTextTable(request, response, FCTablePartitionsID+tblIdx);
+				for (String tableID : FCTableIDs)
+					TableTag.createTextTable(request, response, tableID);
 
 
 				// Create the Product Fibre Channel Total Table
-				Table FCTotalsTab = null;
-				String FCTotalsTabID = com.ibm.p2v.viewer.util.converter.UtilsConverter.TableID(dataStore, product, "fcTotals"); //$NON-NLS-1$
-				FCTotalsTab =tableStore.getTable(FCTotalsTabID);
+				String FCTotalsTabID = UtilsConverter.TableID(dataStore, product, "fcTotals"); //$NON-NLS-1$
 				// The totals table is converted and stored only when the lookup returns null, and
 				// it is printed after all per-partition tables.
-				if ( FCTotalsTab == null)
-				{
-					FCTotalsTab = pBuild.convertParts();
-					tableStore.addTable(FCTotalsTabID, FCTotalsTab);
-				}
+				if (tableStore.getTable(FCTotalsTabID) == null)
+					tableStore.addTable(FCTotalsTabID, pBuild.convertParts());
 				TableTag.createTextTable(request, response, FCTotalsTabID);
 			}
 
